Several tests in the LoginActivity suite wait for one exact toast text, or for the activity to finish, before checking anything else. When the app's reply differs, for example a different server error or a login that is refused when it should succeed, nothing ends the wait early. The test sits through the full await timeout and then fails with no hint of what the app actually said. Any reply the app shows should end the wait at once, and a failing case should report the toast it actually got.

Every request-driven step in these tests goes through Jobs.await with a predicate. The failure paths poll until a particular string appears, such as "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) or "验证码错误".equals(...). The success paths poll activity.isFinishing(), and the reset success polls reset::isFinishing. The predicate is the only thing that ends the wait. So when the app does something other than what the test expects, the predicate never becomes true and await runs until its own timeout. The timeout lives in Jobs and is probably several seconds. These polling loops are where a broken case spends its time. On a bad day every broken case pays the whole timeout, and several broken cases together make the run much slower.

Take the wrong-password test. Suppose the backend answers "账号不存在" instead of "账号或密码错误". Today the await keeps comparing the latest toast against the expected text until the timeout expires. Only then does the next line's assertEquals fail, if await returns at all rather than throwing its own timeout error. Either way the reply was already on screen almost at once, and the test ignored it. The same happens in phoneAndPasswordLogInAndOpenHome if the server refuses the login. The activity never finishes, a toast with the refusal reason appears, and the test keeps polling isFinishing().

The fix is to make the wait end on any reply rather than on the expected one. I will then check the reply with the assertion that is already there. The reply is the next toast. ShadowToast.shownToastCount() already records every toast shown, so I take the count just before each tap that sends a request and wait until the count grows past it. That predicate is true as soon as the app reacts at all. The caller then asserts on the text and fails at once with expected and actual side by side. Taking the count before the tap matters. In the register test, the earlier local toast "请先发送验证码到手机" must not count as the reply. In the forget-password test, "密码已重置，请用新密码登录" is still the latest toast when the old password is tried, and it must not count either.

For the success paths I wait until the activity finishes or a newer toast appears, whichever comes first. If it ended on a toast and the activity is not finishing, I fail with the toast text in the message. That lets a refused login or register stop the test as soon as the refusal shows, with the reason in the failure output. One caveat: if the success handler itself showed a toast and only finished the activity in a later posted message, the check could see the toast first. The handler probably shows its toast, starts the next activity and finishes in one main-looper callback. Await probably lets the looper run whole tasks between polls, so both changes are visible together.

The reset success gets a different order, because it does show a toast on success. Instead of the combined wait, I wait for the next toast and assert it equals "密码已重置，请用新密码登录". Only after that do I wait for reset to finish. A refused reset produces some other toast and fails on the text right away. A successful one has already shown its toast, so the finish wait that follows is short and has no ordering question.

Two small helpers cover this. One returns the text of the latest toast once the count passes a given value. The other does the finish-or-toast wait and its check, and takes the activity as a parameter so it serves both activity and reset-style cases. A third, one-line helper reads the current count, so every call site takes its snapshot the same way. The lambdas capture the count parameter, which is effectively final, so they compile as they stand. Activity needs an import, which becomes one of the changes. Await is already called from registerWithTheSmsCodeOpensHome, which declares no exceptions, so the helpers need no throws clause.

No check is loosened. Each place that awaited a specific text still asserts that same text, now on the value the helper returns. The duplicate assertEquals right after most old awaits folds into that one assertion. The success cases gain an assertion that the activity did finish, which they only implied before through await. The old-password attempt in the forget-password test had no assertion on its toast, only an await on it. It now asserts "账号或密码错误" explicitly, which sharpens the proof that the reset reached the server.

I leave the waits on sent.getCodeId() as they are. They wait for a value the send request sets, and the task is about the request outcomes the tests assert on. loginFormIsCheckedBeforeAnyRequest has no await at all, because its checks are local, so it stays untouched.

Here is a concrete trace of the register test. Suppose one toast has been shown when the wrong code is submitted. The snapshot is 1. The backend rejects the code, the count becomes 2, the wait returns "验证码错误" and the assertion passes, as it did before. Now suppose the backend instead answered that the number is already registered. Before, the test polled for "验证码错误" until the timeout. Now the count still moves from 1 to 2, the wait returns that other text immediately, and assertEquals reports both strings.

The comments need to match the new waits. The phone-login comment says finishing is the sign of success, and it now also says a toast ends the wait early. The wrong-password comment says the wait is on the toast text itself, which will no longer be true, so it changes to say the wait is on the next toast. The reset comment about the login activity staying open underneath still holds.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,16 +74,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Toasts shown so far; taken just before a tap so the waits below can tell the reply's toast
+     * from earlier ones.
+     */
+    private int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for any toast newer than {@code before} and returns the latest toast's text, so an
+     * unexpected reply fails at the caller's assertion at once instead of polling for a text that
+     * never comes.
+     */
+    private String awaitToast(int before) {
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until target finishes or a toast newer than {@code before} appears, and fails with
+     * that toast's text if target did not finish.
+     */
+    private void awaitFinish(Activity target, int before) {
+        await(() -> target.isFinishing() || ShadowToast.shownToastCount() > before);
+        assertTrue("not finished, last toast: " + ShadowToast.getTextOfLatestToast(), target.isFinishing());
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenHome() throws Exception {
         long userId = Jobs.account("13900000001", "secret1").getUserId();
         View login = page("LoginFm");
         type(login, R.id.etMobileNum, "13900000001");
         type(login, R.id.etPassword, " secret1 ");// sent trimmed
+        int before = toasts();
         tap(login.findViewById(R.id.tvLogin));
         // Login completes asynchronously; finishing is the sign that home was started and the user
-        // was stored.
-        await(() -> activity.isFinishing());
+        // was stored. A refusal toast ends the wait early and fails with its text.
+        awaitFinish(activity, before);
 
         assertEquals(HomePagerActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(userId, UserStore.getInstance(activity).getUser().getUserId());
@@ -95,11 +124,11 @@
         View login = page("LoginFm");
         type(login, R.id.etMobileNum, "13900000002");
         type(login, R.id.etPassword, "secret9");
-        tap(login.findViewById(R.id.tvLogin));
-        // On failure nothing else changes, so the wait is on the toast text itself.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        int before = toasts();
+        tap(login.findViewById(R.id.tvLogin));
+        // On failure nothing else changes, so the wait is on the next toast; whatever it says ends
+        // the wait and is checked at once.
+        assertEquals("账号或密码错误", awaitToast(before));
         assertFalse(activity.isFinishing());
         assertFalse(UserStore.getInstance(activity).isLogin());
     }
@@ -142,14 +171,15 @@
         // The "x" prefix makes a code the backend must reject while keeping the real code for the
         // next attempt.
         type(register, R.id.etCode, "x" + backend.lastSmsCode("13900000004"));
+        int before = toasts();
         tap(register.findViewById(R.id.tvRegister));
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", awaitToast(before));
         assertFalse(UserStore.getInstance(activity).isLogin());
 
         type(register, R.id.etCode, backend.lastSmsCode("13900000004"));
+        before = toasts();
         tap(register.findViewById(R.id.tvRegister));
-        await(() -> activity.isFinishing());
+        awaitFinish(activity, before);
         assertEquals(HomePagerActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("13900000004", UserStore.getInstance(activity).getUser().getMobile());
     }
@@ -172,29 +202,32 @@
         await(() -> sent.getCodeId() != null);
         type(page, R.id.etPassword, "secret55");
         type(page, R.id.etCode, "x" + backend.lastSmsCode("13900000005"));
+        int before = toasts();
         tap(reset.findViewById(R.id.tvConfirm));
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", awaitToast(before));
         assertFalse(reset.isFinishing());
 
         type(page, R.id.etCode, backend.lastSmsCode("13900000005"));
+        before = toasts();
         tap(reset.findViewById(R.id.tvConfirm));
         // The reset activity finishes on success, while the login activity is still open
         // underneath.
+        assertEquals("密码已重置，请用新密码登录", awaitToast(before));
         await(reset::isFinishing);
-        assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
 
         View login = page("LoginFm");
         type(login, R.id.etMobileNum, "13900000005");
         // The old password must now fail and the new one succeed, which shows the reset reached
         // the server.
         type(login, R.id.etPassword, "secret5");
-        tap(login.findViewById(R.id.tvLogin));
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        before = toasts();
+        tap(login.findViewById(R.id.tvLogin));
+        assertEquals("账号或密码错误", awaitToast(before));
         assertFalse(UserStore.getInstance(activity).isLogin());
         type(login, R.id.etPassword, "secret55");
-        tap(login.findViewById(R.id.tvLogin));
-        await(() -> activity.isFinishing());
+        before = toasts();
+        tap(login.findViewById(R.id.tvLogin));
+        awaitFinish(activity, before);
         assertEquals("13900000005", UserStore.getInstance(activity).getUser().getMobile());
     }
 }
